When the screen is recreated, for example after a rotation or after the app is restored in the background, the competition pager forgets the round the user picked. The toolbar label goes back to the team's current round. The restored tabs may still show the round that was picked, so the label and the content disagree. Picking the team's round again then only shows the "wrong round" toast. The picked round should survive recreation, and the label, the pages and later picks should all stay in step. A stored round outside the range the picker offers should be ignored.

Today `selectedRound` gets its starting value only in `readArguments`. It is reset to `lastRound` every time `onCreate` runs. `onRoundSelected` changes it and pushes the new value into the adapter through `setRound`, but nothing stores it anywhere. When the fragment instance is destroyed and rebuilt, with the arguments bundle restored, the pick is lost and `selectedRound` becomes the team's round again.

That alone would only be a small annoyance, but the pager makes it inconsistent. The adapter is a `FragmentStatePagerAdapter` on the child fragment manager. On recreation that manager most likely restores the two page fragments with the arguments they were built with. `getItem` builds them through `newInstance(competitionId, roundId, ...)`, so those arguments probably carry the picked round. The pages therefore keep showing the picked round, while `onViewCreated` builds the new adapter from `selectedRound`, and `addRoundPicker` writes `roundAbbr + selectedRound` into the label. Both of those now hold the team's round.

Take an example where `lastRound` is "12" and the user picks "9". Before rotation the label reads roundAbbr+"9" and the adapter's `roundId` is 9. After rotation, under the present lines, `selectedRound` is "12" and the label reads roundAbbr+"12", while the restored pages probably still show round 9. If the user now opens the picker and taps "12" to go back, `onRoundSelected` sees `selectedRound.equalsIgnoreCase("12")`, so it shows the `round_list_wrong_round` toast and does not rebuild the pages. The user cannot get back to the current round without picking some other round first.

The fix I want is the usual fragment state mechanism. I will override `onSaveInstanceState` to put `selectedRound` into the bundle under a key private to this fragment. `readArguments` will then take the `savedInstanceState` that `onCreate` already receives and prefer the stored round over `lastRound`. Because `onViewCreated` and `addRoundPicker` read `selectedRound` after `onCreate`, the adapter's initial `roundId` and the label both follow the restored value without changes of their own. I only add a short comment at the point where `onViewCreated` parses it. A later pick compares against the real shown round, so picking "12" rebuilds the pages again.

I could instead mark the fragment as retained, or read the round back out of the restored child fragments. Retaining does not help after process death, and it interacts badly with the `finish()` path and with the toolbar action view, which `onDetach` removes. Reading the round from the pages would couple this fragment to the arguments layout of `PlayersPointByRoundFragment` and `CompetitionClasificationListFragment`. The saved bundle keeps the knowledge in the one field that already drives both the label and the adapter.

The restored value needs a sanity check. The picker only ever offers rounds from `lastRound` down to 1, so I accept a stored round only if it parses to a number between 1 and the parsed `lastRound`. Anything else makes `readArguments` fall back to `lastRound` as before. The arguments are restored along with the state, so in practice the saved round always lies in range. The check still keeps a stale or odd bundle from showing an empty or zero round. `parseIntOrZero` is already applied to `selectedRound`, which can be null when the team has no round, so it probably tolerates null. A null `lastRound` parses to 0, which rejects every saved round and keeps the old behaviour.

On the saving side I store only a non-empty `selectedRound`. An empty value means no team was passed, and `onCreate` closes the host activity in that case, so there is nothing worth keeping. `super.onSaveInstanceState` is called first as usual. When the fragment sits on the back stack with its view destroyed, the instance and its field survive, so `onCreate` is not re-run and `onViewCreated` simply rebuilds from the in-memory `selectedRound`. That path already works and stays the same.

The key is a private constant named in the same dotted style as the `extras.team` argument key, under a `state` segment so that it cannot clash with the arguments. The `selectedRound` field comment says it starts equal to `lastRound` or empty. That becomes incomplete, so I extend it to mention the restored round and its range. `readArguments` changes its signature, but it is private, and its single caller is `onCreate`. Other code only instantiates the fragment with `new CompetitionPagerFragment()` or uses its class simple name as a toolbar tag. Neither depends on this, and the tag remains as it is.

A test should rotate after picking "9" with `lastRound` "12" and check three things: the label reads roundAbbr+"9", the adapter's `roundId` is 9, and a following pick of "12" changes the label and rebuilds the pages instead of toasting. Another case feeds a saved round of "15" or "0" with `lastRound` "12" and expects the label to fall back to roundAbbr+"12". A first creation with no saved state must still start at `lastRound`.

With no saved state and `lastRound` "12", the new lines give `selectedRound` "12", the same as today. With a saved "9" they give "9", and the adapter starts at round 9 to match the restored pages.

@@ -35,11 +35,17 @@
  * fragment as the dialog's listener on each click.
  */
 public class CompetitionPagerFragment extends BaseFragment implements ListDialogFragment.ItemSelectListener {
+    /**
+     * Key under which the round picked in the dialog survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_ROUND = "com.norrovia.bemanager.state.selected_round";
+
     CompetitionPagerAdapter pagerAdapter;
     String roundAbbr;
     /**
      * Round shown in the toolbar label and compared against dialog picks. It starts equal to
-     * lastRound, or empty when no team was passed.
+     * lastRound, or empty when no team was passed. When the fragment is recreated, the round
+     * saved before is used instead, as long as it lies between 1 and lastRound.
      */
     String selectedRound;
     /**
@@ -51,7 +57,7 @@
     TeamDetail team;
     TextView roundTextView;
 
-    private void readArguments() {
+    private void readArguments(Bundle savedInstanceState) {
 
         Bundle arguments = getArguments();
         if(arguments.containsKey("com.norrovia.bemanager.extras.team"))
@@ -67,14 +73,38 @@
             initialRound = team.getInitial_round();
 
             selectedRound = lastRound;
-        }
+
+            // A round picked before the fragment was recreated wins over the team's round, so the
+            // label matches the pages the pager restores with that round.
+            String savedRound = readSavedRound(savedInstanceState);
+            if(savedRound != null){
+                selectedRound = savedRound;
+            }
+        }
+    }
+
+    /**
+     * Returns the round stored by onSaveInstanceState, or null when there is none or it falls
+     * outside 1 to lastRound, the range the picker offers.
+     */
+    private String readSavedRound(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ROUND))
+            return null;
+
+        String savedRound = savedInstanceState.getString(STATE_SELECTED_ROUND);
+        int saved = AppUtils.parseIntOrZero(savedRound);
+        int last = AppUtils.parseIntOrZero(lastRound);
+        if(saved < 1 || saved > last)
+            return null;
+
+        return savedRound;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        readArguments();
+        readArguments(savedInstanceState);
 
         if(team != null && team.getCompetition_name() != null) {
             roundAbbr = getActivity().getResources().getString(R.string.round_abbr);
@@ -104,6 +134,7 @@
         }
 
         int competitionId = AppUtils.parseIntOrZero(team.getCompetition_id());
+        // After recreation selectedRound holds the restored pick, so the adapter starts at it.
         int round = AppUtils.parseIntOrZero(selectedRound);
 
         // The child fragment manager is used because the pages are nested inside this fragment.
@@ -129,6 +160,17 @@
         super.onResume();
 
         ScreenTracker.sendScreenView("Mi equipo - Competición - Partidos", getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real round is kept; an empty selection means no team, and onCreate closes the
+        // host in that case anyway.
+        if(selectedRound != null && !selectedRound.isEmpty()) {
+            outState.putString(STATE_SELECTED_ROUND, selectedRound);
+        }
     }
 
     /**
